The string-based HTML rewriters for forms and iframes break on malformed or already-fixed markup. If a `<form` has no `>` after it, `modifyFormAction` loops forever and keeps growing its output. If an action value has no closing quote before the first `>`, it throws. An `<iframe` with no `>` gets a stray closing tag spliced into its attributes. An iframe that already has its own closing tag gets a second one, which cuts off any fallback content.

Truncated tags should pass through unchanged. Iframes that are already closed should be left alone. Both helpers should stay safe on whatever page text arrives.

`modifyFormAction` walks the page text one `<form` at a time. It copies everything before the match, then takes the tag up to the first `>` and rewrites its action. The cut is made with `fragment.indexOf(">")` and nothing checks that result.

If a `<form` has no later `>`, `closeIndex` is -1. The code then does three things:
- `formString` becomes the empty string.
- `fragment.substring(0)` leaves `fragment` as it was.
- `formIndex` finds the same `<form` again at position 0.

Each pass appends the empty `newFormString` plus two newlines to `re`. The loop never ends and `re` grows until memory runs out. For the input `<p><form name=x`, the current code never returns. The simplest correct behaviour is to stop scanning at that point. The loop already ends with `re = re+fragment`, so breaking out when `closeIndex==-1` copies the truncated `<form...` remainder through verbatim. With the fix, the same input comes back as `<p><form name=x`, unchanged.

The action rewrite has a second unchecked search. After `action="`, it looks for the closing quote inside `formString`. But `formString` only reaches the first `>`, so a value containing `>` is cut short, as is a truncated value. Examples are `<form action="a>b">` and `<form action="/s>`. In both cases `closeQuote` is -1 and `formString.substring(0,closeQuote)` throws `StringIndexOutOfBoundsException`. That exception aborts the whole page.

I could try to search further into `fragment` for the real closing quote. However, that would change where the tag ends and mix two different problems. Keeping the tag exactly as it came, with no hidden input, matches what the method already does for a form with no action attribute. `newFormString` already holds the original tag before the `ACTION=` lowercasing, so leaving it untouched is enough. For `<form action="/s>` the result becomes `<form action="/s>` followed by two newlines, just as an action-less form would produce. The comment about forms without an action is extended to cover this case, and the comment about each `<form` needing a later `>` has to be rewritten because it is no longer true.

`fixIFrame` has the same unchecked `indexOf(">")`, with a different symptom. When an `<iframe` has no later `>`, `endTag` is -1. The method then appends `in.substring(0,0)` plus `</iframe>` and leaves `in` unchanged. `<iframe src=x` therefore becomes `<iframe</iframe> src=x`, which splices a closing tag into the middle of the attributes. This does not loop, because the matched `<iframe` is consumed before the search, but the output is garbage. Breaking out when `endTag==-1` works here as well. `re` already ends in `<iframe`, `in` holds the rest, and the trailing `re = re+in` rebuilds the original text exactly.

The other weakness in `fixIFrame` is that it appends `</iframe>` after every opening tag, whether or not one already follows. This method runs inside `fixHTMLConversion` on serialised output, and that output may already carry closing tags. `<iframe src=x></iframe>` currently becomes `<iframe src=x></iframe></iframe>`. Worse, `<iframe src=x>fallback</iframe>` becomes `<iframe src=x></iframe>fallback</iframe>`, which moves the fallback text out of the iframe.

The method's purpose is to make sure each iframe is closed. So an iframe counts as closed when a `</iframe>` appears in the remaining text before the next `<iframe`. If no further `<iframe` exists, any later `</iframe>` counts. I compute `nextOpen` and `closeTag` on the text after the `>`. A closing tag is added only when `closeTag` is -1 or `nextOpen` comes first. `ifr` then reuses `nextOpen`, which is exactly what the old trailing `in.indexOf("<iframe")` computed on the same string.

Some cases to check:
- `<iframe a></iframe><iframe b>` gives no addition for the first iframe and one for the second.
- `<iframe a><iframe b></iframe>` closes `a`, because `b` opens first, and leaves `b` alone.
- An iframe with no closing tag anywhere still gets one right after its `>`, as the existing example comment describes.
- Like the opening match, only a lowercase `</iframe>` is recognised. That keeps the two sides consistent.

Callers notice only these cases. A well-formed form with a quoted action, and an unclosed well-formed iframe, produce byte-for-byte the same output as before. The form rewriter no longer hangs or throws on truncated tags. The iframe fixer returns truncated tags unchanged and no longer doubles closing tags. `fixHTMLConversion` inherits the iframe behaviour. The DOM-based `treeWalk` and `fixFormTag` path and `main` do not touch either helper, so the end-to-end scratch test that drives `main` should be unaffected.

A test should cover the following. For `modifyFormAction`:
- `<p><form name=x` returns promptly and unchanged.
- `<form action="/s>` returns the tag plus two newlines instead of throwing.
- `<form ACTION="/s">` still yields the redirected action and the hidden `oldaction` input.

For `fixIFrame`:
- `<iframe src=x` is returned unchanged.
- `<iframe src=x>fb</iframe>` is returned unchanged.
- `<iframe src=x>` still becomes `<iframe src=x></iframe>`.
- Applying it twice gives the same result as applying it once.

@@ -65,12 +65,15 @@
     public static String modifyFormAction(String in) {
         String re = "";
         String fragment = in;
-        // Only lowercase "<form" is matched, and each one needs a later ">".
+        // Only lowercase "<form" is matched. A "<form" with no later ">" is truncated markup:
+        // it and everything after it are copied through unchanged and the scan stops there.
         int formIndex = fragment.indexOf("<form");
         while (formIndex!=-1) {
             re = re+fragment.substring(0,formIndex);
             fragment = fragment.substring(formIndex);
             int closeIndex = fragment.indexOf(">");
+            if (closeIndex==-1)
+                break;
             String formString = fragment.substring(0,closeIndex+1);
             fragment = fragment.substring(closeIndex+1);
             String newFormString = formString;
@@ -85,12 +88,17 @@
                 String frontString = formString.substring(0,actionIndex+8);
                 formString = formString.substring(actionIndex+8);
                 int closeQuote = formString.indexOf("\"");
-                actionURL = formString.substring(0,closeQuote);
-                String backString = formString.substring(closeQuote);
-                newFormString = frontString+newAction+backString;
-                newHiddenInput = "<input type=\"hidden\" name=\"oldaction\" value=\""+actionURL+"\" />";
+                // The value may have no closing quote before the first ">", as in <form action="/s>
+                // or <form action="a>b">; it cannot be split safely then.
+                if (closeQuote!=-1) {
+                    actionURL = formString.substring(0,closeQuote);
+                    String backString = formString.substring(closeQuote);
+                    newFormString = frontString+newAction+backString;
+                    newHiddenInput = "<input type=\"hidden\" name=\"oldaction\" value=\""+actionURL+"\" />";
+                }
             }
-            // A form tag with no action attribute is kept as it is, with no hidden input.
+            // A form tag with no action attribute, or with an action value whose closing quote
+            // is missing, is kept as it is, with no hidden input.
             re=re+newFormString+"\n"+newHiddenInput+"\n";
             formIndex = fragment.indexOf("<form");
         }
@@ -169,7 +177,7 @@
 		return re;
 	}
 
-    // give every <iframe ...> tag an explicit closing tag
+    // give every <iframe ...> tag that is not already closed an explicit closing tag
     public static String fixIFrame(String in){
         String re = "";
         int ifr = in.indexOf("<iframe");
@@ -179,11 +187,20 @@
             re = re+in.substring(0,ifr+7);
             in = in.substring(ifr+7);
             int endTag = in.indexOf(">");
-            // Each opening tag gets a closing tag right after its ">": <iframe src=x> becomes
-            // <iframe src=x></iframe>.
-            re = re+in.substring(0,endTag+1)+"</iframe>";
+            // An "<iframe" with no later ">" is truncated markup: it and the rest are copied
+            // through unchanged and no closing tag is invented for it.
+            if (endTag==-1)
+                break;
+            re = re+in.substring(0,endTag+1);
             in = in.substring(endTag+1);
-            ifr = in.indexOf("<iframe");
+            // An opening tag whose own "</iframe>" comes before the next "<iframe" is already
+            // closed and is left alone. Otherwise it gets a closing tag right after its ">":
+            // <iframe src=x> becomes <iframe src=x></iframe>.
+            int nextOpen = in.indexOf("<iframe");
+            int closeTag = in.indexOf("</iframe>");
+            if (closeTag==-1 || (nextOpen!=-1 && nextOpen<closeTag))
+                re = re+"</iframe>";
+            ifr = nextOpen;
         }
         re = re+in;
         return re;
